Both dashboard tests spell out the same wait for loaded dashboard data, including the cast of the view model's state, and only one of them explains it. The wait should be written and explained once, so the tests cannot drift apart. What they check must stay the same.

The first test waits for the view model with `await("dashboard")` and a lambda that casts `vm.state.value` to `SelectionSuccess` and takes its `data`. The test that renders `DashboardScreen` repeats the same call, label and cast included, although it ignores the result. The comment explaining that the lambda gives null for every other state stands only at the first call. If the meaning of "loaded" changes, both lambdas have to be changed together, and nothing enforces that.

I want a private helper in the test class that takes the `DashboardViewModel`, performs this wait and returns the data. The explanation moves there, because it applies to both uses. Passing `vm` as a parameter keeps each test in charge of when it obtains the view model. A shared lazy property would shorten the tests further, but it could move creation to the first access, which in the screen test might fall after the activity has launched. The `vm.load()` call also stays out of the helper: the first test triggers loading itself, while the screen test contains only the wait at this point, so loading inside the helper would change what it exercises.

The condition is the same for any state. When `vm.state.value` is a `SelectionSuccess`, the lambda returns its `data` today, and it will do so inside the helper. When the value is any other state, the safe cast gives null and so does the lambda, before and after. `await` probably keeps polling on null until a time limit, and since the label remains "dashboard", a failed wait should still be described in the same way.

The helper's return type can be inferred from `await`, so the first test still reads `data.snapshot.user.displayName` without a new import. In the screen test, the `compose.waitForIdle()` calls on both sides of the wait must stay where they are, so that the click comes after the loaded state has been rendered. No new case is needed: the existing assertions, including exactly 1 payment callback after one click, already cover both uses of the helper.

@@ -43,8 +43,7 @@
         repeat(3) { backend.state.createPayment(account, "m6", "yookassa") }
         val vm = koin.get<DashboardViewModel>()
         vm.load()
-        // The lambda yields data only for SelectionSuccess and null for every other state.
-        val data = await("dashboard") { (vm.state.value as? SelectionSuccess)?.data }
+        val data = awaitDashboard(vm)
         assertEquals("alice", data.snapshot.user.displayName)
         // The VPN username is expected to be dragon_ followed by the account id.
         assertEquals("dragon_${account.id}", data.snapshot.vpn!!.vpnUsername)
@@ -65,7 +64,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { it.setContent { DashboardScreen(vm, onBack = {}, onPayment = { payments++ }, onInstructions = {}) } }
             compose.waitForIdle()
-            await("dashboard") { (vm.state.value as? SelectionSuccess)?.data }
+            awaitDashboard(vm)
             compose.waitForIdle()
             // Matches by substring, so the label may carry more text around it.
             compose.onNodeWithText("Платежи", substring = true).performClick()
@@ -73,4 +72,14 @@
             assertEquals(1, payments)
         }
     }
+
+    /**
+     * Waits until [vm] has loaded the dashboard and returns the loaded data. It does not start the
+     * loading itself.
+     */
+    private fun awaitDashboard(vm: DashboardViewModel) =
+        await("dashboard") {
+            // Yields data only for SelectionSuccess and null for every other state.
+            (vm.state.value as? SelectionSuccess)?.data
+        }
 }
